When tracking starts, the tracker takes whatever last-known position the system has cached, however old it is. A network position from hours ago is reported as the current one, and because it counts as a fix, GPS is never asked for. Callers also cannot tell how old the reported position is.

Let whoever creates the tracker set how old a last-known position may be. One past that limit should count as no fix, so that GPS gets its turn. Callers should also be able to read the age of the current fix. Existing callers must see no change.

The weakness sits in how startTracking fills its first fix. After asking the network provider for updates, it stores the result of getLastKnownLocation directly in location, and if that is not null it copies the coordinates into latitude and longitude. Nothing looks at when that position was recorded. The platform hands back the last position it has, which may be a minute or most of a day old.

That has a second effect which matters more than the wrong first reading. The GPS step runs only when gpsEnabled is true and location is null. Any cached network position, however old, makes location non-null, so the GPS provider is not registered at all in that run. The tracker then relies on network updates alone, with a minimum interval of 240000 ms and a minimum distance of 100 metres, and until one arrives it goes on presenting the old position as its latest fix.

Take a device with both providers on and a cached network position of 48.85, 2.35 recorded three hours ago. Under the present lines location is set to that object, latitude becomes "48.85", longitude becomes "2.35", and the GPS branch is skipped. With a limit of ten minutes, 600000 ms, the age of 10800000 ms is over it, so location stays null after the network step and GPS is requested. If GPS has a cached position two minutes old, that one becomes the fix.

If the network position is five minutes old instead, its age is 300000 ms, which is within 600000, and the result is the same as today: the position is taken and GPS is left alone. The comparison is inclusive, so a position exactly at the limit is still accepted. Age is truncated to whole milliseconds, which makes the edge generous by less than one millisecond.

The limit has to come in through the constructor. Tracking can start from inside it, so a setter called afterwards would be too late for the very seeding it is meant to control. I therefore add a constructor with a third argument, and the existing two-argument one delegates to it with NO_AGE_LIMIT. The field is assigned before the hasPermission check, since startTracking reads it.

I do not want to pick a default limit for everyone. Someone who creates the tracker with two arguments gets any cached position today, and some of them may prefer an old city-level position to none. NO_AGE_LIMIT keeps that exactly, and isRecentEnough returns true for any non-null position under it without computing an age at all.

For the clock I use elapsed realtime rather than the wall-clock time on the Location. The wall clock can be changed by the user or corrected by the network, which could make a fresh position look old or an old one look fresh. SystemClock.elapsedRealtimeNanos and the matching value on Location both count from boot and include sleep, so their difference is a true age. They need API level 17; the project's minimum is probably above that, but it still has to be checked.

A provider that never fills in the elapsed value leaves it at zero, and such a position then looks as old as the time since boot. With a limit set it is usually rejected, which is the cautious answer for a position whose age is unknown. Test providers are the likely place to meet this, so tests have to set the value on their Location objects.

The two seeding blocks are the same apart from the provider constant, and the age rule has to hold in both. I move the shared part into seedFix, which takes the Location already fetched. The calls to getLastKnownLocation stay inside the try in startTracking, so a failure there still ends in the same catch. The null check on locationManager goes away with the blocks, because the line before each has already called a method on that manager.

The GPS condition needs more than the seeding change. If tracking is started a second time with the network provider off, location may still hold a fix from the earlier run, and a plain null test would let that old fix block GPS. Asking isRecentEnough about the current location covers both cases: a null or too-old fix lets GPS in, and with no limit the answer is the same as the null test gives today.

When both cached positions are rejected, location ends up null and the strings keep whatever they held, just as they do now when a provider has no cached position. The getters then return those strings until the first update arrives. That is an intended consequence for anyone who sets a limit, but it makes it more important to know whether there is a fix behind the strings. Positions delivered as updates are not checked against the limit, since they are the live data being waited for.

That is why I add getFixAgeMillis. It returns the age of the current fix in milliseconds, or UNKNOWN_AGE, which is -1, when there is none. Real ages are not negative, so the two cannot be confused. It also helps callers that set no limit, because they can judge an old position themselves. It reads location into a local first, so an update arriving on the main looper between the check and the calculation cannot mix two fixes.

I leave odd limits unguarded and describe them instead. Zero accepts only a position less than a millisecond old, and a negative value accepts none, so both effectively mean that cached positions are not used. That is a reasonable thing to want, and throwing from a constructor that otherwise goes straight to its permission check would be a harsher answer than the case deserves. The cost of a tight limit is that GPS is registered alongside the network provider more often, which uses more battery, and the parameter's description says so.

Tests should pin the three-hour and five-minute cases with a 600000 ms limit, checking both the reported coordinates and whether GPS updates are requested. They should cover a position exactly at the limit, both providers having only old positions, and a second start with the network off and an old fix still held. One test through the two-argument constructor should show that a very old network position is still taken and GPS is still not requested. For getFixAgeMillis, one case without a fix and one with a known age are enough.

@@ -3,9 +3,10 @@
  * longitude as strings. The constructor starts tracking only when the enabled flag is set and fine
  * or coarse location permission is granted. startTracking registers this object for
  * network-provider updates and, if that gave no last-known fix, GPS updates, seeding the fields
- * from the last known position. Updates arrive on the main looper through onLocationChanged, which
- * overwrites the location and string fields that the getters read. stopTracking unregisters the
- * listener.
+ * from the last known position. A last known position older than the age limit given to the
+ * constructor counts as no fix; by default there is no limit. Updates arrive on the main looper
+ * through onLocationChanged, which overwrites the location and string fields that the getters read.
+ * stopTracking unregisters the listener.
  */
 package location;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,10 +37,20 @@
     private static final long MIN_TIME_BW_UPDATES = 240000L;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100.0F;
 
+    /**
+     * Age limit that accepts a last-known position however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returned by getFixAgeMillis while there is no fix.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private LocationManager locationManager;
     /**
-     * Latest fix; null until a last-known location or the first update arrives, and both getters
-     * prefer it over the cached strings.
+     * Latest fix; null until a last-known location within the age limit or the first update
+     * arrives, and both getters prefer it over the cached strings.
      */
     private Location location;
 
@@ -64,9 +76,29 @@
      */
     private boolean enabled;
 
+    /**
+     * Oldest last-known position, in milliseconds, that startTracking accepts as a fix. Updates
+     * delivered to onLocationChanged are never checked against it.
+     */
+    private final long maxLastKnownAge;
+
+    /**
+     * Tracks without an age limit, so any last-known position is taken as the first fix.
+     */
     public LocationTracker(Context context, boolean enabled) {
+        this(context, enabled, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxLastKnownAge oldest last-known position to accept, in milliseconds, or
+     *                        NO_AGE_LIMIT. Zero or less effectively ignores cached positions. A
+     *                        tight limit means GPS is used more often, which costs battery.
+     */
+    public LocationTracker(Context context, boolean enabled, long maxLastKnownAge) {
         this.context = context;
         this.enabled = enabled;
+        // Must be set before tracking starts below, because startTracking reads it.
+        this.maxLastKnownAge = maxLastKnownAge;
         // When not permitted nothing is registered here, so no updates arrive unless startTracking
         // is called later.
         if (hasPermission())
@@ -109,29 +141,16 @@
                     this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                    if (this.locationManager != null) {
-                        // Seeds the fix from the provider's cached position so the getters have a
-                        // value before the first callback.
-                        this.location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (this.location != null) {
-                            this.latitude = String.valueOf(location.getLatitude());
-                            this.longitude = String.valueOf(location.getLongitude());
-                        }
-                    }
+                    seedFix(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                // GPS is requested only when no fix came from the network step, which includes the
-                // case where the network provider is disabled.
-                if (this.gpsEnabled && this.location == null) {
+                // GPS is requested only when there is no usable fix after the network step, for
+                // example because that provider is disabled, has no cached position or has one
+                // older than the age limit.
+                if (this.gpsEnabled && !isRecentEnough(this.location)) {
                     this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (this.location != null) {
-                            this.latitude = String.valueOf(location.getLatitude());
-                            this.longitude = String.valueOf(location.getLongitude());
-                        }
-                    }
+                    seedFix(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception ex) {
@@ -141,6 +160,43 @@
         }
     }
 
+    /**
+     * Seeds the fix from a provider's cached position so the getters have a value before the first
+     * callback. A missing or too old position leaves no fix, and the strings keep what they held.
+     */
+    private void seedFix(Location lastKnown) {
+        this.location = isRecentEnough(lastKnown) ? lastKnown : null;
+        if (this.location != null) {
+            this.latitude = String.valueOf(this.location.getLatitude());
+            this.longitude = String.valueOf(this.location.getLongitude());
+        }
+    }
+
+    /**
+     * False for null; a position exactly at the age limit is still accepted.
+     */
+    private boolean isRecentEnough(Location fix) {
+        if (fix == null)
+            return false;
+        return this.maxLastKnownAge == NO_AGE_LIMIT || ageMillis(fix) <= this.maxLastKnownAge;
+    }
+
+    /**
+     * Measured on the clock that runs from boot, so changes to the wall clock do not affect it.
+     */
+    private static long ageMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Age of the current fix in milliseconds, or UNKNOWN_AGE when there is none and the getters
+     * return only their cached strings.
+     */
+    public long getFixAgeMillis() {
+        Location fix = this.location;
+        return fix != null ? ageMillis(fix) : UNKNOWN_AGE;
+    }
+
     public String getLongitude() {
         if (this.location != null)
             this.longitude = String.valueOf(this.location.getLongitude());
